The notice dialog builder only covers part of the text the dialog shows. The title can only come from a resource id, never from a string the caller already holds. The button label cannot be changed at all, so every notice keeps the layout's default label even when another word fits better. Resource texts are also cast to String. A string resource with markup makes that cast fail at runtime, and any styling would be lost anyway. The builder should let callers set the title, content and button label from either a resource or a string, keeping any styling.

Today the builder keeps `content` and `title` as `String` fields. It fills them in four ways: `setMessage(int)` and `setContentRes(int)` for the content, `setTitleRes(int)` for the title, and `setContent(String)` for a content string. Each resource setter calls `context.getText(id)` and casts the result to `String`. `create()` then writes the non-empty texts into `tv_content` and `tv_title`. It also wires `tv_sure` to `ConfirmNoticeClickListener`, but never touches that view's text.

That leaves three gaps. First, `getText` is declared to return a `CharSequence`. For a plain resource the platform hands back a `String` and the cast works. For a resource with inline markup such as a bold span, it returns a spanned sequence, and the `(String)` cast throws a `ClassCastException` inside the setter, before any dialog is built. Even where the cast works, keeping only a `String` means styling could never reach the dialog.

Second, there is no string setter for the title. A caller that builds its title at runtime, for example with a device name or error code in it, has no way to pass it.

Third, the button label is fixed by the layout. The listener receives the click and the dialog has a single button, so a caller that wants the button to read something other than the default has to find `tv_sure` itself after `create()`.

I want one consistent text model in the builder. All three texts become `CharSequence` fields, each with a resource setter and a value setter, and `create()` applies each one the same way. The resource setters drop the cast and store what `getText` returns. `setContent` takes a `CharSequence` instead of a `String`. A new `setTitle(CharSequence)` sits next to `setTitleRes`, and a new pair, `setConfirmText(CharSequence)` and `setConfirmTextRes(int)`, sets the button label. In `create()`, the button gets the same non-empty guard as content and title. Its comment is widened to say the guard covers all three texts, and it still holds: empty or unset text leaves whatever the layout shows.

Widening `setContent` from `String` to `CharSequence` is source-compatible. Every existing call that passes a `String`, including the login flow that builds this dialog, still compiles and stores the same value. `setContent(null)` still compiles too, since there is only one overload. The whole program is compiled together, so a changed method descriptor does not strand any prebuilt caller.

I considered adding a `CharSequence` overload next to the `String` one and keeping the original. Two overloads doing the same thing only add noise, and a future `null` argument would bind to the `String` one by specificity, which is surprising. I also thought about calling `toString()` on the `getText` result instead of casting. That would fix the crash but still throw away the styling the resource author wrote, so keeping the `CharSequence` is the better fix. `TextView.setText` and `TextUtils.isEmpty` both accept `CharSequence`, so nothing in `create()` needs converting.

The fields stay private, and `listener` stays package-private because `ConfirmNoticeClickListener` reads it from the builder on click. The new button-label field has nothing to do with the click path, so the listener needs no change. The device-dependent width, the non-cancelable setting and the inflation order in `create()` stay exactly as they are.

Two comments describe the text handling and need updating. The file header says the builder "stores strings", which would become false, so it should say that it stores `CharSequence` texts, including an optional button label. The builder's javadoc lists the resource setters, so it gains `setConfirmTextRes` and a sentence saying resource texts keep their spans.

Two examples. Take a content resource whose value is marked up as "Connection <b>lost</b>". Today `setMessage(thatId)` throws a `ClassCastException` at the cast, and the caller never reaches `create()`. With the change, `content` holds the spanned sequence and `tv_content` shows the text with "lost" in bold. A plain resource such as "Please try again" behaves the same before and after: `getText` returns a `String`, it is stored, and it is shown unchanged.

For the button, `builder.setConfirmText("Retry").create()` gives a dialog whose `tv_sure` reads "Retry". A builder that never calls the new setters, as the connection-success path does when it only calls `create()`, leaves `confirmText` null. The guard skips it, so the button keeps its layout label, exactly as today. Passing an empty string to `setConfirmText` behaves the same way, matching how empty content and title already behave.

A test should pin down a few things. A styled resource passed to `setMessage`, `setContentRes` and `setTitleRes` no longer throws, and the views end up with `Spanned` text. `setTitle` with a plain string shows that string in `tv_title`. `setConfirmText` and `setConfirmTextRes` change `tv_sure`'s text, while leaving them unset, or passing an empty value, keeps the layout label. A click on `tv_sure` still goes through `ConfirmNoticeClickListener` with the builder's listener. The usual null-listener case, where the click just closes the dialog, should still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-button notice dialog with an optional title and message. The builder stores
- * strings, resolving resource ids through the context, and a
- * SimpleNoticeDialog.ConfirmClickListener. create() inflates base_desk_notice_dialog, fills in
- * only non-empty texts, wires the button to ConfirmNoticeClickListener and sizes the window by
- * device type. The dialog can't be cancelled, so in this code only the button closes it.
+ * Builds a single-button notice dialog with an optional title, message and button label. The
+ * builder stores the texts as CharSequence, resolving resource ids through the context without
+ * dropping their styling, and a SimpleNoticeDialog.ConfirmClickListener. create() inflates
+ * base_desk_notice_dialog, fills in only non-empty texts, wires the button to
+ * ConfirmNoticeClickListener and sizes the window by device type. The dialog can't be cancelled,
+ * so in this code only the button closes it.
  */
 package com.privevik.itrdc.uimiddle.dialog;
 
@@ -30,12 +31,14 @@
 
     /**
      * setMessage and setContentRes both set the content from a resource; setTitleRes sets the
-     * title from one.
+     * title and setConfirmTextRes the button label from one. Resource texts are kept as the
+     * CharSequence the context returns, so styled strings keep their spans.
      */
     public static class Builder {
         private Context context;
-        private String content;
-        private String title;
+        private CharSequence content;
+        private CharSequence title;
+        private CharSequence confirmText;
         /**
          * Package-private so ConfirmNoticeClickListener can read it when the button is clicked;
          * null just closes the dialog.
@@ -48,23 +51,41 @@
         }
 
         public Builder setMessage(int content) {
-            this.content = (String) context.getText(content);
+            this.content = context.getText(content);
             return this;
         }
 
-        public Builder setContent(String content) {
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
 
         }
 
         public Builder setContentRes(int content) {
-            this.content = (String) context.getText(content);
+            this.content = context.getText(content);
             return this;
         }
 
         public Builder setTitleRes(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the single button; empty or unset keeps the layout's own label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmTextRes(int confirmText) {
+            this.confirmText = context.getText(confirmText);
             return this;
         }
 
@@ -84,12 +105,16 @@
             TextView tvSure = layout.findViewById(R.id.tv_sure);
             TextView tvTitle = layout.findViewById(R.id.tv_title);
 
-            // Empty or unset text leaves whatever the layout already shows.
+            // Empty or unset text, for the content, the title and the button alike, leaves
+            // whatever the layout already shows.
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setText(content);
             }
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                tvSure.setText(confirmText);
             }
             tvSure.setOnClickListener(new ConfirmNoticeClickListener(this, dialog));
 
